Removing a single field from the job information panel forgets its label/text-area pair and its UI name, but the pair itself stays on screen. The only way to get it off the panel is to empty everything and place each remaining field again. Please let callers ask, when removing one field, for its pair to leave the panel as well, with the rows below moving up to fill the freed row. Spacing left on purpose between other rows should survive. Callers that remove a field the way they do today must see no difference.

removeComponent(int) reads the localized name of the field at idx from the browse popup's list, walks a copy of the key set of mapObj, and for each label whose text equals that name removes the cached pair and unregisters it from UiNameFactory. Nothing in it touches the main panel, and its own comment says so. The pair is therefore forgotten by the cache and by the name registry while it is still laid out in front of the user.

The other removal, removeComponents, does clear the panel, but it clears all of it. A caller who wants one field gone has to empty everything and then place every surviving pair again, working out the new row numbers itself. The class cannot help with that at present, because addGroupComponent hands the row straight to addLabelComponent and keeps no record of it. That missing record is the real cause: at removal time there is nothing here that says which row a pair occupies or which pairs sit below it.

So the first thing I need is a map from each placed pair to its row, filled in addGroupComponent. I key it by pair and not by row, because nothing stops a caller from placing two pairs with the same y, and a map keyed by row would silently lose one of them. A LinkedHashMap keeps the order in which pairs were placed, so laying them out again adds them in that same order. Placing a pair a second time simply updates its row.

The new behaviour has to be opt-in. UiTestReport exposes a UiJobInformation and UiJobInformationPr is built around one, and either side may already rebuild the panel itself after a removal. Making the existing call rearrange rows could get in the way of that. I keep removeComponent(int) as it is from the outside and let it delegate to a two-argument form with false, which does the same lookup, cache removal and unregistering as now and leaves the panel alone.

For taking the pair off, I could try to remove just its own parts from the panel, but a LabelTextArea is a group placed through addLabelComponent, and how it is spread over the cells is that panel's business. Emptying the panel and placing the remaining pairs again uses only the two operations this class already relies on. The cost is that anything put directly on the main panel, bypassing addGroupComponent, is not placed again. I state that limit in the Javadoc, and it is worth checking before a caller passes true.

Take four pairs at rows 0, 1, 2 and 3, with "Operator" at row 1, and remove the "Operator" field. Today the cache loses that pair, its name is unregistered, and the panel still holds all four. With the one-argument call that stays exactly so. With true, row 1 is recorded as freed, the panel is emptied, and the pairs from rows 0, 2 and 3 go back at rows 0, 1 and 2.

Each surviving pair moves up by the number of freed rows strictly above it, which headSet on a TreeSet gives directly. I prefer this to renumbering from zero, since renumbering would swallow gaps the caller left deliberately and would shift a layout that starts at row 1. With pairs at rows 0, 1 and 4, removing the one at row 1 leaves rows 0 and 3, so the two empty rows between them are preserved.

Two edge cases need care. If another pair still occupies the row of the removed one, that row is not free, so I subtract the rows still in use before computing any shift; the removed pair leaves and nothing moves. If the matching pair is cached but was never placed, it has no recorded row, nothing counts as freed, and the panel is not rebuilt at all. Several cached labels with the same text are handled in one pass, each contributing its own row.

removeComponents also has to forget the recorded rows when it empties the panel. It leaves mapObj intact so that cached pairs can be reused, and a stale record would make a later removal bring back pairs that the caller had cleared and never placed again. After the rebuild I call revalidate and repaint, because Swing does not refresh a visible container on its own after removeAll.

Tests should pin the one-argument call first: the pair leaves the cache, and the panel keeps its contents. Then, with true, they should check the contiguous case, the case with a deliberate gap, two pairs sharing a row, and a cached pair that was never placed. One more should call removeComponents, place only some of the pairs again, remove one of those with true, and confirm that only the pairs placed since the clearing remain.

@@ -2,8 +2,9 @@
  * Manages a panel of label/text-area pairs (LabelTextArea), one per localized label, cached in a
  * map so repeated requests return the same widget. getGroupComponent creates a pair and registers
  * it in UiNameFactory under a derived UI name; addGroupComponent places it on a row of the main
- * ImpactMatrixPanel. removeComponents and removeComponent unregister those names, the first also
- * emptying the panel.
+ * ImpactMatrixPanel and remembers that row. removeComponents and removeComponent unregister those
+ * names, the first also emptying the panel; on request the second takes the field's pairs off the
+ * panel too and moves the rows below up.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -23,7 +24,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +43,12 @@
 	 */
 	private final Map<ILocalizedString, LabelTextArea> mapObj = new HashMap<>();
 
+	/**
+	 * Row of each pair placed by addGroupComponent, in the order of placing. Two pairs may share
+	 * a row.
+	 */
+	private final Map<LabelTextArea, Integer> placedRows = new LinkedHashMap<>();
+
 	private JobDetailsElementBrowsePopup browserPopup;
 	private ImpactMatrixPanel mainPanel;
 
@@ -63,6 +72,7 @@
 	public void addGroupComponent(int y, LabelTextArea grp) {
 		// Every pair goes in column 0 at row y.
 		getMainPanel().addLabelComponent(grp, 0, y);
+		placedRows.put(grp, y);
 	}
 
 	public LabelTextArea getGroupComponent(int i, ILocalizedString ls) {
@@ -104,6 +114,7 @@
 
 	public void removeComponents( ) {
 		getMainPanel().removeAll();
+		placedRows.clear();
 		for(LabelTextArea comp : mapObj.values()) {
 			UiNameFactory.getSingleton().remove(comp);
 		}
@@ -153,14 +164,53 @@
 
 	/**
 	 * Drops the cached groups of the field at idx in the browse popup's list, and their UI names.
+	 * The pairs stay on the panel.
 	 */
 	public void removeComponent(int idx) {
+		removeComponent(idx, false);
+	}
+
+	/**
+	 * Same as removeComponent(int), but when closeGap is true the pairs are also taken off the
+	 * panel and the rows below move up. The panel is then laid out again from the pairs placed by
+	 * addGroupComponent; anything put directly on the main panel is lost.
+	 */
+	public void removeComponent(int idx, boolean closeGap) {
 		// Finds the field's localized name at idx in the popup's list model, then drops every
 		// cached pair whose label text equals it. Looping over a copy of the key set lets entries
-		// be removed during the loop. The pairs are not taken off the panel here.
+		// be removed during the loop.
+		TreeSet<Integer> freedRows = new TreeSet<>();
 		String name = getBrowserPopup().getSliderList().getModel().getElementAt(idx).getJobField().getLocalizedName();
 		for (ILocalizedString ls : new ArrayList<>(mapObj.keySet())) {
-			if (ls.getValue().equals(name)) UiNameFactory.getSingleton().remove(mapObj.remove(ls));
-		}
+			if (ls.getValue().equals(name)) {
+				LabelTextArea pair = mapObj.remove(ls);
+				UiNameFactory.getSingleton().remove(pair);
+				Integer row = closeGap ? placedRows.remove(pair) : null;
+				if (row != null) {
+					freedRows.add(row);
+				}
+			}
+		}
+		if (!freedRows.isEmpty()) {
+			closeRows(freedRows);
+		}
+	}
+
+	/**
+	 * Lays the remaining pairs out again, each moved up by the number of freed rows above it.
+	 */
+	private void closeRows(TreeSet<Integer> freedRows) {
+		// A row still used by another pair is not free.
+		freedRows.removeAll(placedRows.values());
+
+		Map<LabelTextArea, Integer> remaining = new LinkedHashMap<>(placedRows);
+		getMainPanel().removeAll();
+		placedRows.clear();
+		for (Map.Entry<LabelTextArea, Integer> entry : remaining.entrySet()) {
+			int row = entry.getValue();
+			addGroupComponent(row - freedRows.headSet(row).size(), entry.getKey());
+		}
+		revalidate();
+		repaint();
 	}
 }
